The service tab decides which card is which by comparing translated titles. If a translation gives two cards the same title, one of them can receive the other's link or miss its tag icon. The built-in page addresses are also written twice, so the copies can drift apart. Finally, the refund policy, register product and warranty extension pages open without a title until the server links arrive, and with one afterwards. Cards should be matched independently of language, each built-in address should be stated once, and those three pages should always carry their card's title.

The service tab has two ways of deciding what a linked card does. When the cards are built, each one gets a click action with a built-in address. When the links arrive, getFuncItemsLink goes through funcItemsAdapter.data, compares item.title with a series of getString results, and replaces onClicked on every card that matches. So the same card is described in two places, and the only connection between the two is the text shown to the user.

That connection is weak because a title is a translation. The when statement takes the first branch that matches, so two cards with equal titles in some language both end up in the earlier branch. The contact card has a similar weakness in onResume, where find returns the first card whose title equals the contact_us string. Nothing about a translation file promises that these strings stay distinct, and a translator has no reason to know that the code depends on it.

The second description also repeats the built-in addresses. getFuncItemsLink uses its own literal whenever a server field is null, and the card already holds the same literal. The analytics names are repeated in the same way through eventName. Changing an address in only one of the two places would make the card open one page before the response and another page after it.

One difference between the two descriptions is already visible. The refund policy, register product and warranty extension cards call H5Activity.startIntent with only a context and an address. The replacement action passes item.title as a third argument. The title given to the page therefore depends on whether the user taps before or after the response. The warranty policy card passes its title in both cases, so I take that as the intended behaviour for the other three.

The approach I choose is to leave the click actions alone once the cards exist. A private enum, LinkedFunc, names the five cards whose address the server can replace. getFuncItemsLink stores the usable links in a map called serverLinks, and each card calls linkFor with its enum entry and its built-in address at the moment of the click. The server's answer then never has to find a card at all, so titles no longer matter.

A smaller repair would be to keep the loop and match on something other than the title, such as the position. Positions are not stable here, because the policy cards are optional and getUserInfo may put a card at index 0. Adding an identifier to CardSettingItemBean would work too, but that class lives elsewhere and is probably used by other screens. I prefer to keep the whole matter inside this fragment.

The contact card needs a different treatment, because onResume has to change the card itself and not only what a click does. I keep a reference to it in contactUsItem when initFuncItems builds it. onResume sets tagRes on that reference and asks the adapter's list for its index before calling notifyItemChanged. The index must still be looked up at that point, because a warehouse card inserted at the front moves the contact card by one.

Take a refund card when the server sends a response whose refundPolicy is null. Under the present lines, a tap before the response opens the built-in refund address without a title, and a tap after it opens the same address with the card title. Under the new lines, serverLinks has no entry for REFUND_POLICY, linkFor returns the built-in address, and the title is passed both times. The analytics name is refund in every case.

Now take a language in which the warranty policy and warranty extension titles happen to be the same, with a different server link for each. Today both cards match the first branch, so the extension card opens the warranty policy link and logs warranty. With the new lines the extension card asks for WARRANTY_EXTENSION and gets warrantyExtension, and its event stays extend_warranty.

Empty strings need care, because the present code treats them differently from null. A null field is replaced by the literal, while an empty one fails the takeIf check and leaves the card's first action in place. Both lead to the built-in address, so I drop null and empty values alike before they enter the map. A successful response with null data then produces an empty map, and every card keeps its built-in address. Results other than Success are ignored, as they are now.

Trade-in keeps its special route. Its card still calls getTradeInActivity, only with the address that linkFor returns, so the choice between the native screen and the web page stays where it is. One small effect is the order of calls: the replaced action logs the event before opening the page, while the built-in actions log it afterwards. With a single action per card, the event is always logged afterwards, and the event names do not change.

The when statement also has a branch for service_user_community, which sets no event name. As far as I can tell no card in the tab is built with that title, so the branch is probably left from an earlier card, and I do not carry it over. The final notifyDataSetChanged call can go as well, because storing links changes nothing that a card displays. Several comments describe title matching or rewritten actions, and these have to be corrected together with the code.

Timing becomes simpler. The callback no longer touches the adapter, so it does not matter whether the cards exist when the links arrive. The map belongs to the fragment and not to its view, so links already received remain in use if the view is created again, until another successful response replaces them. That seems better than falling back to the built-in addresses for a moment. MainActivity only creates the fragment and calls getSites, and neither is affected.

A test should fix the selection of the address: a non-empty field wins, while null, empty and missing data all give the built-in address. It should check that the refund, register product and extension pages receive the card title both before and after a response. A case with two equal titles should show that each card keeps its own link. Another case should insert the warehouse card first and check that the contact card still gets the tag icon at its shifted position.

@@ -3,9 +3,10 @@
  * action that opens a screen or web page and logs an analytics event. initFuncItems assembles the
  * base list, adding policy cards unless the stored app language is uk-UA, puts it in the adapter
  * and then requests user info, which may prepend a warehouse card for users with that role.
- * getFuncItemsLink later swaps in server-supplied links for matching cards, and onResume marks the
- * contact card with a tag icon when live chat reports support. The adapter's list is the shared
- * state all these steps read and change, and they find cards by their localized titles.
+ * getFuncItemsLink later stores server-supplied links, which the linked cards look up when they are
+ * clicked, and onResume marks the contact card with a tag icon when live chat reports support. The
+ * adapter's list is shared by initFuncItems, getUserInfo and onResume; no step finds a card by its
+ * localized title.
  */
 package net.talritor.bluetticloud.ui.main
 
@@ -61,11 +62,34 @@
      */
     private lateinit var binding : TabFragmentServiceV2Binding
     /**
-     * Its data list is the one list of function cards; getUserInfo inserts into it,
-     * getFuncItemsLink rewrites click actions on it and onResume sets tag icons on it, so each
-     * needs initFuncItems to have created it first.
+     * Its data list is the one list of function cards; getUserInfo inserts into it and onResume
+     * redraws the contact card in it, so each needs initFuncItems to have created it first.
      */
     private lateinit var funcItemsAdapter: CommonCardSettingItemViewAdapter
+
+    /**
+     * The contact card, kept by initFuncItems so that onResume can set its tag icon without
+     * searching for it by title.
+     */
+    private lateinit var contactUsItem: CardSettingItemBean
+
+    /**
+     * Cards whose page address the server can replace. The entries identify the cards
+     * independently of the app language.
+     */
+    private enum class LinkedFunc {
+        WARRANTY_POLICY,
+        REFUND_POLICY,
+        TRADE_IN,
+        REGISTER_PRODUCT,
+        WARRANTY_EXTENSION
+    }
+
+    /**
+     * Non-empty links from the last successful response; a card without an entry opens its
+     * built-in address.
+     */
+    private var serverLinks: Map<LinkedFunc, String> = emptyMap()
 
     /**
      * Koin view models scoped to this fragment; userViewModel serves user info and function links,
@@ -143,8 +167,8 @@
      */
     private fun initFuncItems() {
         val context = requireContext()
-        // Titles act as keys: getFuncItemsLink and onResume find cards by comparing against these
-        // same string resources, so a title change must be matched there.
+        // Titles are for display only. Cards with a server-supplied link ask linkFor for their
+        // address on each click, so the links may arrive before or after the cards are built.
         val listFuncItems: MutableList<CardSettingItemBean> = mutableListOf(
             CardSettingItemBean(
                 icon = context.getThemeAttr(R.attr.navi_service_faq).resourceId,
@@ -186,12 +210,14 @@
                     startActivity(Intent(requireContext(), ServiceContactUsActivity::class.java))
                     addClickEvent("contact_us")
                 }
-            ),
+            ).also { contactUsItem = it },
             CardSettingItemBean(
                 icon = R.mipmap.navi_service_trade_in,
                 title = getString(R.string.service_trade_in),
                 onClicked = {
-                    getTradeInActivity("https://www.vendor.example/pages/trade-in")
+                    getTradeInActivity(
+                        linkFor(LinkedFunc.TRADE_IN, "https://www.vendor.example/pages/trade-in")
+                    )
                     addClickEvent("trade_in")
                 }
             ),
@@ -228,7 +254,13 @@
                 icon = R.mipmap.navi_service_register_product,
                 title = getString(R.string.service_register_product),
                 onClicked = {
-                    startActivity(H5Activity.startIntent(context, "https://www.vendor.example/pages/register-product"))
+                    startActivity(
+                        H5Activity.startIntent(
+                            context,
+                            linkFor(LinkedFunc.REGISTER_PRODUCT, "https://www.vendor.example/pages/register-product"),
+                            getString(R.string.service_register_product)
+                        )
+                    )
                     addClickEvent("register_product")
                 }
             )
@@ -248,7 +280,7 @@
                     startActivity(
                         H5Activity.startIntent(
                             context,
-                            "https://www.vendor.example/pages/warranty-return",
+                            linkFor(LinkedFunc.WARRANTY_POLICY, "https://www.vendor.example/pages/warranty-return"),
                             getString(R.string.service_warranty_policy)
                         )
                     )
@@ -262,7 +294,8 @@
                     startActivity(
                         H5Activity.startIntent(
                             context,
-                            "https://www.vendor.example/policies/refund-policy"
+                            linkFor(LinkedFunc.REFUND_POLICY, "https://www.vendor.example/policies/refund-policy"),
+                            getString(R.string.service_refund_policy)
                         )
                     )
                     addClickEvent("refund")
@@ -275,7 +308,8 @@
                     startActivity(
                         H5Activity.startIntent(
                             context,
-                            "https://www.vendor.example/pages/warranty-extend"
+                            linkFor(LinkedFunc.WARRANTY_EXTENSION, "https://www.vendor.example/pages/warranty-extend"),
+                            getString(R.string.service_warranty_extension)
                         )
                     )
                     addClickEvent("extend_warranty")
@@ -302,8 +336,8 @@
     }
 
     override fun initData() {
-        // Its callback rewrites click actions on cards that already exist, so the adapter from
-        // initFuncItems must be in place by then.
+        // Its callback only stores the links; the cards read them when clicked, so it does not
+        // depend on the adapter.
         getFuncItemsLink()
         // Only a Success result navigates. A non-empty site list opens the station list, and a
         // null or empty list opens the VPP home. Other results are ignored.
@@ -338,83 +372,43 @@
         commonViewModel.liveChatSupport().observe(this) {
             if (it is ApiResult.Success && it.data?.isSupport == true) {
                 if (!it.data?.url.isNullOrEmpty() && it.data!!.tagIconVisible) {
-                    // Finds the card by its localized title; if no card matches, find returns null
-                    // and nothing updates. notifyItemChanged then redraws just that position.
-                    val contactUsBean = funcItemsAdapter.data.find { item ->
-                        item.title == getString(R.string.contact_us)
-                    }
-                    contactUsBean?.let {
-                        it.tagRes = requireContext().getThemeAttr(R.attr.navi_item_tag_ic_ai).resourceId
-                        funcItemsAdapter.notifyItemChanged(funcItemsAdapter.data.indexOf(it))
-                    }
+                    // The position is looked up each time because getUserInfo may have inserted a
+                    // card ahead of this one. notifyItemChanged then redraws just that position.
+                    contactUsItem.tagRes = requireContext().getThemeAttr(R.attr.navi_item_tag_ic_ai).resourceId
+                    funcItemsAdapter.notifyItemChanged(funcItemsAdapter.data.indexOf(contactUsItem))
                 }
             }
         }
     }
     
     /**
-     * Replaces the click actions of known cards with links from the server, falling back to the
-     * built-in link for each field that is null.
+     * Address a linked card opens: the server's link when there is one, otherwise the built-in
+     * address the card passes. Called on each click, so it always sees the latest links.
+     */
+    private fun linkFor(func: LinkedFunc, builtInUrl: String): String {
+        return serverLinks[func] ?: builtInUrl
+    }
+
+    /**
+     * Fetches the links the server supplies for the linked cards and stores them for linkFor.
+     * Results other than Success leave the stored links as they are.
      */
     private fun getFuncItemsLink() {
         userViewModel.getFuncItemLink().observe(this) {
             if (it is ApiResult.Success) {
                 val data = it.data
-                // Runs over every card, including a warehouse card getUserInfo may have added;
-                // cards whose titles match no branch yield null and keep their current action.
-                funcItemsAdapter.data.forEach { item ->
-                    var eventName = ""
-                    // 使用 when 语句处理不同的 item title
-                    val warrantyPolicyUrl = when (item.title) {
-                        // Each branch records the analytics name and takes the server field, or
-                        // the built-in link when data or that field is null. For example, with
-                        // null data the refund card gets the fallback refund link; with an empty
-                        // refundPolicy string the takeIf below drops it and the card keeps its
-                        // action from initFuncItems.
-                        getString(R.string.service_warranty_policy) -> {
-                            eventName = "warranty"
-                            data?.warrantyPolicy ?: "https://www.vendor.example/pages/warranty-return"
-                        }
-                        getString(R.string.service_refund_policy) -> {
-                            eventName = "refund"
-                            data?.refundPolicy ?: "https://www.vendor.example/policies/refund-policy"
-                        }
-                        getString(R.string.service_trade_in) -> {
-                            eventName = "trade_in"
-                            data?.tradeIn ?: "https://www.vendor.example/pages/trade-in"
-                        }
-                        getString(R.string.service_register_product) -> {
-                            eventName = "register_product"
-                            data?.registerProduct ?: "https://www.vendor.example/pages/register-product"
-                        }
-                        getString(R.string.service_warranty_extension) -> {
-                            eventName = "extend_warranty"
-                            data?.warrantyExtension ?: "https://www.vendor.example/pages/warranty-extend"
-                        }
-                        getString(R.string.service_user_community) -> {
-                            data?.community ?: "https://community.example/groups/1000000000000000"
-                        }
-                        else -> null
-                    }
-                    // warrantyPolicyUrl 非空且不为空字符串时，给 onClicked 赋值
-                    warrantyPolicyUrl?.takeIf { it.isNotEmpty() }?.let {
-                        // The new action captures this card's URL and event name; trade-in still
-                        // goes through getTradeInActivity so it can open the native trade-in
-                        // screen, while other cards open the URL in H5Activity with the card
-                        // title.
-                        item.onClicked = {
-                            addClickEvent(eventName)
-                            if (item.title == getString(R.string.service_trade_in)) {
-                                getTradeInActivity(it)
-                            } else {
-                                startActivity(H5Activity.startIntent(requireContext(), it, item.title))
-                            }
-                        }
-                    }
-                }
-                // One full refresh after the loop; the cards shown stay the same, only their click
-                // actions change.
-                funcItemsAdapter.notifyDataSetChanged()
+                // Null and empty fields are left out, so those cards open their built-in address;
+                // with null data the map is empty and every card does. Nothing a card displays
+                // depends on the links, so the adapter needs no refresh.
+                serverLinks = listOf(
+                    LinkedFunc.WARRANTY_POLICY to data?.warrantyPolicy,
+                    LinkedFunc.REFUND_POLICY to data?.refundPolicy,
+                    LinkedFunc.TRADE_IN to data?.tradeIn,
+                    LinkedFunc.REGISTER_PRODUCT to data?.registerProduct,
+                    LinkedFunc.WARRANTY_EXTENSION to data?.warrantyExtension
+                ).mapNotNull { (func, link) ->
+                    link?.takeIf { url -> url.isNotEmpty() }?.let { url -> func to url }
+                }.toMap()
             }
         }
     }
